A loaded request row can only be read column by column. A screen that wants to narrow the rows it already holds must ask the server again or write its own comparison, with its own handling of missing values and its own spelling of the searchFilter keys. A row should be able to say whether it satisfies a searchFilter-style set of criteria, and whether it matches free text that also covers subject and description. Blank criteria must not restrict, missing columns must not crash, and unsupported keys must be rejected. The six key spellings should be available to callers. Deserialisation must stay as it is.

The row class is a passive holder today. Each property is nullable, starts as null, has a private setter, and is bound to a JSON key through a string literal in @SerializedName. Nothing in it answers a question about the row as a whole, so any comparison against search criteria has to be written by whoever holds the rows.

The class already knows something useful for that comparison. The comment above unit says that unit, customer, code, nature, subNature and buDescription are the same strings the repository sends as searchFilter keys. That fact exists only as prose, however. The six literals in the annotations are independent of whatever the search code writes, and a spelling slip on either side would not be caught by the compiler.

There is a natural use for this. The view model exposes a MutableLiveData of List<MyRequestModel>, and MyRequestAdapter holds a nullable List<MyRequestModel>. Rows are therefore already in memory when a user wants to narrow them, and a predicate on the row is all that a plain filter call over such a list needs.

I turn the six spellings into constants in the companion object and use them in the annotations. Because they are const val, they are valid annotation arguments, and their values equal the present literals, so Gson looks up exactly the same JSON keys. The constants are public, so the search code can adopt them later. I do not assume that it does so yet, and nothing breaks if it keeps its own literals.

The first predicate, matchesFilter, takes a map from key to value, because that is the shape in which the criteria are probably already held. All entries must match. A null, empty or whitespace-only value leaves its column unrestricted, since an untouched search field should not hide every row. Any other value is trimmed and must occur somewhere in the column, ignoring case.

Take a row with unit "Tower B-204", code "REQ-118", nature "Plumbing" and a null customer. Under the present lines a caller only gets those four values back, and a direct comparison of unit with "b-204" is false because both case and length differ. With the new method, a filter of unit to " b-204 " and customer to "" gives true: the first value is trimmed and found in "Tower B-204", and the blank customer value is skipped.

If the same filter has customer set to "north" instead, the result is false. The customer property is null, and a column that the row lacks cannot contain any text. I prefer that to treating null as a wildcard, because a user who asks for a given customer should not be shown rows whose customer is unknown. The null check sits in one small helper, so neither predicate can fail on a sparse row.

Unsupported keys need a decision. Ignoring them would show rows that the caller meant to exclude, and treating them as a mismatch would silently empty the list. Both outcomes hide a programming mistake, so matchesFilter throws IllegalArgumentException. It checks all keys before it compares any value, so the exception does not depend on map order or on an earlier entry having already failed. A filter with the key "natureId" is therefore rejected even if its value is blank.

The second predicate, matchesText, serves a single search box. It splits the query on whitespace and requires every word to occur in at least one text column. For the row above, "plumbing b-204" gives true, because one word is found in nature and the other in unit. "plumbing req-999" gives false, because no column contains the second word. An empty query gives true, since there are no words left to satisfy.

Free text also covers subject and description, which the structured filter does not. They are what a person is likely to remember about a request, yet they are not among the six keys that the comment names as searchFilter keys. Accepting them in matchesFilter would suggest that the server search takes them too, which I cannot claim. A short comment on each of the two properties records this difference.

I considered finding the columns by reflection over the SerializedName annotations, which would avoid a second listing. That would make matching depend on runtime annotation lookup for every row, and it would still need a rule for which keys are allowed. A when expression over six constants is plain and cheap. Its else branch throws, so a key that is put into FILTER_KEYS without a matching branch fails loudly instead of never matching.

Gson is the part to be careful with. The constants, the key set, the whitespace pattern and the companion reference all compile to static fields, and Gson skips static fields by default. No instance field is introduced, so the fields that are read from a row stay the same. A custom builder that changes the excluded modifiers would alter this. That is unlikely, but the place where the converter is configured still has to be checked.

Local matching is not a replacement for the server search. It only sees rows that are already loaded, and totalRecordNo remains whatever the server sent, so a screen that narrows locally should not present that number as the count of matches. The server may also compare values differently, for instance by prefix. The comment on matchesFilter therefore states its own rule and makes no promise of giving the same result as the server.

Tests should build rows through Gson, because the setters are private. They should pin that all six keys still deserialise, that matching ignores case and surrounding spaces, that null and blank values do not restrict, and that a null column fails a real value. They should also pin that an unsupported key throws even when it follows an entry that does not match, and that matchesText finds words spread over different columns, including subject and description.

@@ -3,6 +3,9 @@
  * deserialised by Gson with each @SerializedName key mapped to the property under it. All
  * properties are nullable, default to null and have private setters, so only Gson fills them and
  * readers get null for keys the row lacks.
+ *
+ * A row can also be checked against search criteria on the device, see matchesFilter and
+ * matchesText, so that rows which are already loaded can be narrowed without another request.
  */
 package com.telrotec.fvcustomerportal.ui.myrequest
 
@@ -18,9 +21,10 @@
 
     /**
      * The keys unit, customer, code, nature, subNature and buDescription are the same strings the
-     * repository sends as searchFilter keys.
-     */
-    @SerializedName("unit")
+     * repository sends as searchFilter keys. They are therefore spelled once, as the KEY_ constants
+     * of the companion object, and [matchesFilter] accepts exactly these keys.
+     */
+    @SerializedName(KEY_UNIT)
     @Expose
     var unit: String? = null
         private set
@@ -30,7 +34,7 @@
     var customerId: Int? = null
         private set
 
-    @SerializedName("customer")
+    @SerializedName(KEY_CUSTOMER)
     @Expose
     var customer: String? = null
         private set
@@ -40,11 +44,18 @@
     var id: Int? = null
         private set
 
+    /**
+     * Searched by [matchesText] only; subject is not one of [FILTER_KEYS].
+     */
     @SerializedName("subject")
     @Expose
     var subject: String? = null
         private set
 
+    /**
+     * Searched by [matchesText] only, like subject. The filter key buDescription belongs to the
+     * separate property of that name.
+     */
     @SerializedName("description")
     @Expose
     var description: String? = null
@@ -64,7 +75,7 @@
     var complaintId1: Int? = null
         private set
 
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     @Expose
     var code: String? = null
         private set
@@ -89,7 +100,7 @@
     var buId: Int? = null
         private set
 
-    @SerializedName("buDescription")
+    @SerializedName(KEY_BU_DESCRIPTION)
     @Expose
     var buDescription: String? = null
         private set
@@ -109,7 +120,7 @@
     var locationId: Int? = null
         private set
 
-    @SerializedName("subNature")
+    @SerializedName(KEY_SUB_NATURE)
     @Expose
     var subNature: String? = null
         private set
@@ -126,7 +137,7 @@
     /**
      * Here nature is plain text, while the detail model reads nature as a nested object.
      */
-    @SerializedName("nature")
+    @SerializedName(KEY_NATURE)
     @Expose
     var nature: String? = null
         private set
@@ -161,4 +172,69 @@
     var totalRecordNo: Int? = null
         private set
 
+    /**
+     * Tells whether this row satisfies every entry of filter. A null or blank value leaves its
+     * column unrestricted; any other value is trimmed and has to occur in the column, ignoring
+     * case. A column that the row lacks satisfies only a null or blank value.
+     *
+     * @throws IllegalArgumentException if filter holds a key that is not in [FILTER_KEYS]
+     */
+    fun matchesFilter(filter: Map<String, String?>): Boolean {
+        val unknownKeys = filter.keys - FILTER_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown filter keys: $unknownKeys" }
+
+        return filter.all { (key, value) ->
+            val wanted = value?.trim().orEmpty()
+            wanted.isEmpty() || columnText(key).containsText(wanted)
+        }
+    }
+
+    /**
+     * Tells whether every word of query occurs, ignoring case, in at least one of the filter
+     * columns, the subject or the description. Different words may be found in different columns,
+     * and a blank query matches every row.
+     */
+    fun matchesText(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = FILTER_KEYS.map { columnText(it) } + listOf(subject, description)
+
+        return words.all { word -> texts.any { it.containsText(word) } }
+    }
+
+    private fun columnText(filterKey: String): String? = when (filterKey) {
+        KEY_UNIT -> unit
+        KEY_CUSTOMER -> customer
+        KEY_CODE -> code
+        KEY_NATURE -> nature
+        KEY_SUB_NATURE -> subNature
+        KEY_BU_DESCRIPTION -> buDescription
+        else -> throw IllegalArgumentException("Unknown filter key: $filterKey")
+    }
+
+    private fun String?.containsText(text: String): Boolean =
+        this != null && this.contains(text, ignoreCase = true)
+
+    companion object {
+        const val KEY_UNIT = "unit"
+        const val KEY_CUSTOMER = "customer"
+        const val KEY_CODE = "code"
+        const val KEY_NATURE = "nature"
+        const val KEY_SUB_NATURE = "subNature"
+        const val KEY_BU_DESCRIPTION = "buDescription"
+
+        /**
+         * The keys that [matchesFilter] accepts.
+         */
+        val FILTER_KEYS: Set<String> = setOf(
+            KEY_UNIT,
+            KEY_CUSTOMER,
+            KEY_CODE,
+            KEY_NATURE,
+            KEY_SUB_NATURE,
+            KEY_BU_DESCRIPTION
+        )
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
